The multi-step orderings in this comparator are written out inline in `compare`, and two of them exist twice. The rule for id 1 is repeated in full for unknown ids, and the three-key descending rule for id 9 is repeated for id 15. A correction to one copy can easily miss the other, and the long branches for ids 3, 5, 10 and 11 hide the overall selection. Each of these rules should be stated once, apart from the selection, so that `compare` only casts and picks. Every id must keep its current results and its current handling of bad arguments.

The comparator does two jobs in one place. It uses `comparatorId` to pick an ordering, and it also spells out how each ordering works. That is fine for an ordering that compares a single key, but the branches for ids 1, 3, 5, 9, 10, 11 and 15 and the `else` branch carry several keys, special values or error handling. Someone who only wants to know what an id does has to read through all of that.

The more serious weakness is the repetition. The `else` branch promises in its comment that unknown ids reuse the ordering of id 1, but nothing enforces that. It repeats the subtraction, the zero test, the `compareTo` fallback and the `<` test. If someone changes the tie-break under id 1 and overlooks `else`, the comment becomes false and the compiler stays silent.

Ids 9 and 15 have the same problem. Both compare `a`, then `c`, then `d`, each time with `right` before `left`, through the same nested `if (result == 0)` ladder on a mutable `result`. Only the argument types differ. The comment under id 15 even refers the reader to id 9 for the rule, which tells me that the rule should exist once.

I want each of these rules in its own private function with typed parameters, placed after `compare`. The branches then keep their casts and make one call. Keeping the casts in the branches matters, because the header comment says that a wrong argument type throws `ClassCastException` when `compare` runs. The casts still run first and in the same order, so that statement stays true.

For id 1 and unknown ids, both branches call `compareByFThenNatural`. The present code computes `left.f - right.f` only to test it against zero. With wrapping `Long` arithmetic, that difference is zero exactly when the two values are equal, so `left.f == right.f` is the same test and needs no comment about overflow. For `left.f` = 100 and `right.f` = 200, the present lines compute -100, skip the tie-break and return -1. The new function finds the values unequal and also returns -1. For `Long.MIN_VALUE` against 1 the subtraction wraps to a positive number, but the sign comes from `<`, so the present answer is -1 and the new one is -1 as well.

Ids 9 and 15 work on two unrelated types, so a shared function cannot simply take one of them. I make it generic over the element type and pass the three keys as selectors. The function is `inline`, so the lambdas need no allocation on each comparison. The second and third keys are only required to be comparable with themselves. The present calls to `right.c.compareTo(left.c)` and `right.d.compareTo(left.d)` suggest that they are, and they are probably strings, but a compile against the real types has to confirm this.

I considered `ComparisonChain` for the three keys, since id 5 already uses it. It would read all six key values even when the first key decides the result, whereas the present ladder reads `c` only when `a` ties and `d` only when `c` ties. It would also reduce each result to -1, 0 or 1. Kotlin's `compareValuesBy` is lazy, but it accepts null keys and sorts them first, where the present `compareTo` call fails. The small explicit function keeps the laziness, the raw result and the failure on a null key.

As an example for id 9, take `a` = 5 on both sides, with `c` as the string "b" on the left and "a" on the right. The present ladder gets 0 from the first step, then evaluates "a" compared to "b" and returns -1 without touching `d`. The new function gets 0 for the first key, computes the same -1 for the second key and returns it at once. If `a` is 3 on the left and 5 on the right, both versions return 1 and read neither `c` nor `d`.

Id 10 needs the most care, because its exits are packed into one expression. It first asks `b` whether to bail out with 0, outside the `try`. Inside the `try` it dereferences `right`, then `left`, returns -1 if the left `g` is null, returns 1 if only the right `g` is null, and otherwise compares in descending order. I write those exits as early returns in the same order. A null argument still fails inside the `try`, so the exception is still passed to `a` and the pair is still reported as equal.

This keeps one oddity of id 10: when both `g` values are null, the result is -1 in either argument order, so such a pair is never equal. That looks questionable for a comparator, but changing it would change how elements sort, and this work promises that results stay as they are. The comment on the function therefore states the behaviour plainly. Once the rule stands alone, it is easier to correct as a separate decision.

The same restraint applies to ids 3 and 5. Id 3 returns `left - right` when neither value is -1, and that subtraction can wrap for extreme inputs such as `Int.MAX_VALUE` against -2. Id 5 chooses both of its comparators from flags on `left` only. I carry both behaviours over unchanged, along with the comment about id 5, because whether real inputs ever reach these cases still has to be checked with the callers.

Id 11 has no twin, but it is a two-key ordering of the same sort as id 1, so it moves too. Leaving it inline would blur the dividing line: orderings with more than one key or with a special case become functions, while plain single-key comparisons stay in their branches. The header comment needs a sentence about that line, so that the next ordering is put in the right place.

Nothing outside the class has to change. The new functions are private, the ids keep their meaning, and no import is needed, since the types are either imported already or written with their full names, as they are in the branches today. The extra call per comparison should not matter next to the casts and field reads around it, although I have not measured it.

A test should pin down the behaviour that must survive. For `comparatorId` 1 and an unknown id such as 42, it should check that the same pairs give the same results, including a tie on `f`. For ids 9 and 15 it should use pairs that differ only in `a`, only in `c` and only in `d`. For id 3 it should cover -1 on the left, on the right and on both sides, which give -1, 1 and 0. For id 10 it should cover a null `g` on each side and on both, as well as a null argument, which gives 0.

@@ -5,6 +5,10 @@
  * `comparatorId`, so an instance keeps one ordering for its whole life. The casts are unchecked,
  * so arguments of the wrong type for the id throw ClassCastException when `compare` runs, not when
  * the comparator is built.
+ *
+ * An ordering with several keys or a special case is a private function below `compare`, so its
+ * rule is written once even when two ids share it. The branch for the id only casts and calls it.
+ * An ordering that needs a single plain comparison stays in its branch.
  */
 package androidx.camera.camera2.internal
 
@@ -39,13 +43,7 @@
             1 -> {
                 val left = lhs as androidx.media3.datasource.cache.e_2
                 val right = rhs as androidx.media3.datasource.cache.e_2
-                // The difference is only tested for zero. The order itself comes from `<`, so an
-                // overflowing subtraction cannot flip the sign.
-                val difference = left.f - right.f
-
-                // Sorts ascending by `f`, and equal `f` values fall back to the type's own
-                // `compareTo`.
-                if (difference == 0L) left.compareTo(right) else if (left.f < right.f) -1 else 1
+                compareByFThenNatural(left, right)
             }
             2 -> {
                 val left = lhs as androidx.media3.exoplayer.offline.d_2
@@ -59,10 +57,7 @@
             3 -> {
                 val left: Int = lhs as Int
                 val right: Int = rhs as Int
-                // -1 sorts before every other value
-                if (left == -1) {
-                    if (right == -1) 0 else -1
-                } else if (right == -1) 1 else left - right
+                compareMinusOneFirst(left, right)
             }
             4 -> {
                 val left: List<DefaultTrackSelector.a_2> = lhs as List<DefaultTrackSelector.a_2>
@@ -79,21 +74,7 @@
                 val left = lhs as DefaultTrackSelector.g_2
                 val right = rhs as DefaultTrackSelector.g_2
 
-                // Both comparators are chosen from flags on `left` only, so swapping the arguments
-                // can change which comparators apply.
-                val preferWithinBitrateComparator: Comparator<Int>
-                preferWithinBitrateComparator =
-                    if (left.e && left.h) DefaultTrackSelector.k else DefaultTrackSelector.k.reverse()
-                val formatPreferenceComparator: Comparator<Int> =
-                    if (left.f.w_2) DefaultTrackSelector.k.reverse() else DefaultTrackSelector.l
-
-                // ComparisonChain stops at the first non-zero step: first `i` under the format
-                // comparator, then `j`, then `i` again under the other comparator.
-                ComparisonChain.start().compare(left.i, right.i, formatPreferenceComparator).compare(
-                    left.j,
-                    right.j,
-                    preferWithinBitrateComparator
-                ).compare(left.i, right.i, preferWithinBitrateComparator).result()
+                compareByIThenJThenI(left, right)
             }
             6 -> {
                 val left: androidx.media3.exoplayer.upstream.g_2.a_2 = lhs as androidx.media3.exoplayer.upstream.g_2.a_2
@@ -117,42 +98,18 @@
                 val left: SpannedToHtmlConverter.b_2 = lhs as SpannedToHtmlConverter.b_2
                 val right: SpannedToHtmlConverter.b_2 = rhs as SpannedToHtmlConverter.b_2
 
-                var result: Int
-                // Sorts descending by `a`, then descending by `c`, then descending by `d`, because
-                // each step compares `right` to `left`.
-                result = java.lang.Integer.compare(right.a, left.a)
-                if (result == 0) {
-                    result = right.c.compareTo(left.c)
-                    if (result == 0) {
-                        result = right.d.compareTo(left.d)
-                    }
-                }
-                result
+                compareDescendingByThreeKeys(left, right, { it.a }, { it.c }, { it.d })
             }
             10 -> {
                 val left = lhs as InstrumentData?
                 val right = rhs as InstrumentData?
 
-                if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.c_2::class.java)) 0 else try {
-                    val other = right!!
-                    // A null `g` on `left` gives -1 even when `right.g` is also null. A null `g`
-                    // on `right` alone gives 1. Otherwise `g` sorts descending.
-                    left!!.g?.let {
-                        other.g?.compareTo(it) ?: 1
-                    } ?: -1
-                } catch (th: Throwable) {
-                    // Any Throwable, including the NullPointerException from `!!` on a null
-                    // argument, is passed to `a_2.a` and the pair is reported as equal.
-                    com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.c_2::class.java, th)
-                    0
-                }
+                compareByGDescending(left, right)
             }
             11 -> {
                 val left: com.google.android.exoplayer2.source.dash.manifest.b_2 = lhs as com.google.android.exoplayer2.source.dash.manifest.b_2
                 val right: com.google.android.exoplayer2.source.dash.manifest.b_2 = rhs as com.google.android.exoplayer2.source.dash.manifest.b_2
-                val compare = java.lang.Integer.compare(left.c, right.c)
-                // Sorts ascending by `c`, with ties broken ascending by `b`.
-                if (compare == 0) left.b.compareTo(right.b) else compare
+                compareByCThenB(left, right)
             }
             12 -> {
                 val left: com.google.android.exoplayer2.text.cea.Cea708Decoder.a_2 = lhs as com.google.android.exoplayer2.text.cea.Cea708Decoder.a_2
@@ -176,16 +133,8 @@
                 val left: com.google.android.exoplayer2.ui.SpannedToHtmlConverter.b_2 = lhs as com.google.android.exoplayer2.ui.SpannedToHtmlConverter.b_2
                 val right: com.google.android.exoplayer2.ui.SpannedToHtmlConverter.b_2 = rhs as com.google.android.exoplayer2.ui.SpannedToHtmlConverter.b_2
 
-                var result: Int
-                // Same three-key descending order as id 9: `a`, then `c`, then `d`.
-                result = java.lang.Integer.compare(right.a, left.a)
-                if (result == 0) {
-                    result = right.c.compareTo(left.c)
-                    if (result == 0) {
-                        result = right.d.compareTo(left.d)
-                    }
-                }
-                result
+                // Same ordering as id 9, applied to this type.
+                compareDescendingByThreeKeys(left, right, { it.a }, { it.c }, { it.d })
             }
             16 -> {
                 val left = lhs as com.google.firebase.crashlytics.internal.model.CrashlyticsReport.CustomAttribute
@@ -216,14 +165,86 @@
                 left.compareTo(right)
             }
             else -> {
-                // Unknown ids reuse the id 1 ordering: ascending `f`, then the type's own
-                // `compareTo`.
+                // Unknown ids reuse the id 1 ordering.
                 val left: androidx.media3.datasource.cache.e_2 = lhs as androidx.media3.datasource.cache.e_2
                 val right: androidx.media3.datasource.cache.e_2 = rhs as androidx.media3.datasource.cache.e_2
-                val difference = left.f - right.f
-
-                if (difference == 0L) left.compareTo(right) else if (left.f < right.f) -1 else 1
+                compareByFThenNatural(left, right)
             }
         }
     }
+
+    // Sorts ascending by `f`, and equal `f` values fall back to the type's own `compareTo`.
+    private fun compareByFThenNatural(
+        left: androidx.media3.datasource.cache.e_2,
+        right: androidx.media3.datasource.cache.e_2
+    ): Int =
+        if (left.f == right.f) left.compareTo(right) else if (left.f < right.f) -1 else 1
+
+    // -1 sorts before every other value. Two other values are ordered by their difference.
+    private fun compareMinusOneFirst(left: Int, right: Int): Int =
+        if (left == -1) {
+            if (right == -1) 0 else -1
+        } else if (right == -1) 1 else left - right
+
+    // Both comparators are chosen from flags on `left` only, so swapping the arguments can change
+    // which comparators apply.
+    private fun compareByIThenJThenI(
+        left: DefaultTrackSelector.g_2,
+        right: DefaultTrackSelector.g_2
+    ): Int {
+        val preferWithinBitrateComparator: Comparator<Int> =
+            if (left.e && left.h) DefaultTrackSelector.k else DefaultTrackSelector.k.reverse()
+        val formatPreferenceComparator: Comparator<Int> =
+            if (left.f.w_2) DefaultTrackSelector.k.reverse() else DefaultTrackSelector.l
+
+        // ComparisonChain stops at the first non-zero step: first `i` under the format comparator,
+        // then `j`, then `i` again under the other comparator.
+        return ComparisonChain.start()
+            .compare(left.i, right.i, formatPreferenceComparator)
+            .compare(left.j, right.j, preferWithinBitrateComparator)
+            .compare(left.i, right.i, preferWithinBitrateComparator)
+            .result()
+    }
+
+    // Sorts descending by each key in turn, because every step compares `right` to `left`. A later
+    // key is read only when all earlier keys are equal.
+    private inline fun <T, C : Comparable<C>, D : Comparable<D>> compareDescendingByThreeKeys(
+        left: T,
+        right: T,
+        firstKey: (T) -> Int,
+        secondKey: (T) -> C,
+        thirdKey: (T) -> D
+    ): Int {
+        val byFirst = java.lang.Integer.compare(firstKey(right), firstKey(left))
+        if (byFirst != 0) return byFirst
+        val bySecond = secondKey(right).compareTo(secondKey(left))
+        if (bySecond != 0) return bySecond
+        return thirdKey(right).compareTo(thirdKey(left))
+    }
+
+    // A null `g` on `left` gives -1 even when `right.g` is also null. A null `g` on `right` alone
+    // gives 1. Otherwise `g` sorts descending.
+    private fun compareByGDescending(left: InstrumentData?, right: InstrumentData?): Int {
+        if (com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.internal.instrument.anrreport.c_2::class.java)) return 0
+        return try {
+            val other = right!!
+            val leftKey = left!!.g ?: return -1
+            val rightKey = other.g ?: return 1
+            rightKey.compareTo(leftKey)
+        } catch (th: Throwable) {
+            // Any Throwable, including the NullPointerException from `!!` on a null argument, is
+            // passed to `a_2.a` and the pair is reported as equal.
+            com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.internal.instrument.anrreport.c_2::class.java, th)
+            0
+        }
+    }
+
+    // Sorts ascending by `c`, with ties broken ascending by `b`.
+    private fun compareByCThenB(
+        left: com.google.android.exoplayer2.source.dash.manifest.b_2,
+        right: com.google.android.exoplayer2.source.dash.manifest.b_2
+    ): Int {
+        val byC = java.lang.Integer.compare(left.c, right.c)
+        return if (byC == 0) left.b.compareTo(right.b) else byC
+    }
 }
